A timed modifier row formats its remaining-time text once, when it is built, and never changes afterwards. Its duration cannot be read, counted down or replaced, so a row keeps showing its starting time and stays active forever unless it is thrown away and rebuilt. Rows should support a live countdown. Code that owns a row should be able to advance it by elapsed time, restart it with a new duration, and read what remains. The text should follow the time, and the row should become inactive once its time runs out. Rows nobody advances should behave exactly as today.

Right now the row keeps `duration` in a private, non-final field, but nothing ever writes it after the constructor. The constructor also builds `description` by calling `GameUtil.formatDuration(duration, true, false)`, and that field is final. The header comment admits as much: a row does not refresh its time after it is built. `paint` draws the stored `description` last, and both `isActive()` and `getPriority()` test `duration > 0` against the value that was passed in. So a row built with a positive duration, a nonzero value and positive flags is active for its whole lifetime, and its time text is frozen at the starting value.

This matters beyond drawing. In the wider program, `GameUtil` takes `primaryAura` and checks `ak.isActive()` before it applies the percentage reduction for bit 64 or the bonus for bit 2. A modifier whose time has run out therefore keeps reducing and boosting values for as long as the object exists. Today the only way around that is to build a fresh `ModifierRow`, as the item and menu code do when an aura arrives. That is fine for a new modifier, but it gives no way to count one down.

The feature I want is a countdown owned by the row itself. It needs three operations. The first reads the remaining duration. The second replaces it, for when a modifier is applied again. The third advances it by an elapsed amount. Whenever the duration changes, the time text has to be rebuilt, so `description` stops being final. The three operations need to format text the same way the constructor does, so I move the `formatDuration(…, true, false)` call into one small private static helper and have the constructor use it too. A single formatting path means a countdown can never show text in a different style from a freshly built row.

I considered an alternative: have `paint` format the time itself on every call. That would keep the field final. But it formats on every frame, and it still needs the duration to change somewhere, so it solves only half the problem. Another option is to compute the remaining time from a start timestamp inside the row. That would make the row depend on a clock and on units I would have to assume. Advancing by an elapsed amount "in the same units the constructor takes" leaves the unit choice with whoever drives the row, and it keeps the class free of time sources.

The advance operation returns a boolean saying whether the drawn output changed, so the owner can decide whether to repaint. The output changes in two cases. The first is that the newly formatted text differs from the stored one, since `formatDuration` may round, and several small ticks can give the same text. The second is that the row has just crossed from active to inactive, because `paint` then stops drawing anything at all. I compare the new text with `equals` against the stored `description`, store the new text in either case, and OR that comparison with `wasActive != isActive()`.

Bounds need care. The new duration is `elapsed >= duration ? 0 : duration - elapsed`, so it stops at zero and never goes negative. Because the branch guards the subtraction, a huge elapsed value cannot overflow past zero either. An `elapsed` of zero or less returns false and changes nothing, since running the clock backwards through this method would be surprising. Restarting belongs to the setter. A row whose duration is already zero or negative also returns false immediately. The constructor accepts any int, and a row that was built inactive should not have its text reformatted by a tick that cannot change anything.

The setter mirrors the constructor exactly. It stores the value as given, with no clamp, and rebuilds the text. I do not clamp there because the constructor does not clamp, and a row restarted with some value should look the same as a row freshly built with that value. Only the countdown path clamps at zero.

Take a concrete example: flags 131 (128 + 2 + 1), value 5, duration 10. Today that row draws the positive sign icon, "+5%", the icons for bits 1 and 2, and then the text formatted from 10, and it keeps doing so forever. With the countdown, `advance(3)` leaves duration at 7 and stores the text formatted from 7. It returns true if that text differs from the one for 10, and the row stays active. A following `advance(20)` sees that 20 is at least 7, sets duration to 0, stores the text for 0, and returns true because `isActive()` went from true to false. After that, `paint` draws nothing, `getPriority()` returns 0, and `advance(1)` returns false straight away.

In the same setup, `advance(0)` or `advance(-4)` on the fresh row returns false, and duration stays 10. `setDuration(15)` on the expired row brings it back. Duration becomes 15 and the text is rebuilt, so `isActive()` holds again, provided the value and flags still pass, and both are final and unchanged.

Existing behaviour is preserved because nothing in the program calls the new methods yet. The constructor still produces the same `description` through the helper. `flags` and `value` stay public final with the same names. `isActive()`, `getPriority()` and `paint` keep their logic, and the lines that construct rows with `readUnsignedShort`/`readMediumInt` values or menu values compile unchanged. The only thing that differs for a row nobody advances is that `description` is no longer final, which callers cannot observe because it is private.

Several comments need fixing. The header no longer holds, so it has to say that the text is reformatted whenever the time is advanced or set. The `getPriority()` comment should note that a row counted down to zero drops to rank 0. The `isActive()` comment should say that a counted-down row fails the duration test until the setter gives it time again. The comment above the final `drawString` should say the text reflects the last advance or set, not only the construction.

A test should pin down several things. `advance` clamps at zero and reports the active-to-inactive transition even if the formatted text happens to be equal. Non-positive `elapsed` is a no-op returning false. An already-expired row ignores ticks. `setDuration` revives an expired row and produces exactly the text a new row with that duration would have. `getPriority()` follows `isActive()` through the whole countdown. It should also check that a row built with a negative or zero duration behaves as before.

Thread safety I leave as it is. The class had no synchronisation before, and the owner that advances the row is probably the same game loop that paints it. The row also knows nothing about what drives the countdown. It simply exposes the operations and keeps text, activity and priority consistent with the current duration.

@@ -1,8 +1,9 @@
 /*
  * Describes a timed modifier row that draws a sign icon, the signed value, icons for the flag bits
- * that are set, and the remaining time text. The text is formatted once in the constructor, so a
- * row does not refresh its time after it is built. paint() draws nothing unless isActive() holds,
- * and getPriority() uses the same test.
+ * that are set, and the remaining time text. The time text is formatted in the constructor and
+ * formatted again whenever the remaining time is advanced or set, so a row that is counted down
+ * shows its current time and becomes inactive when it reaches zero. paint() draws nothing unless
+ * isActive() holds, and getPriority() uses the same test.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     // Values
     public final int value;
     private int duration;
-    // Text
-    private final String description;
+    // Text, rebuilt whenever the duration changes.
+    private String description;
 
     /**
      * Creates row.
@@ -24,14 +25,31 @@
         this.flags = flags;
         this.value = value;
         this.duration = duration;
-        description = GameUtil.formatDuration(duration, true, false);
+        description = formatDescription(duration);
+    }
+
+    /**
+     * Returns the remaining duration.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the remaining duration, for example when the modifier is applied again, and
+     * rebuilds the time text. The value is taken as given, just as the constructor takes it.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        description = formatDescription(duration);
     }
 
     /**
      * @inheritDoc
      */
     public final int getPriority() {
-        // Rows that can be shown rank 1 and all others rank 0.
+        // Rows that can be shown rank 1 and all others rank 0, so a row counted down to zero
+        // drops to rank 0.
         return isActive() ? 1 : 0;
     }
 
@@ -40,8 +58,28 @@
      */
     public final boolean isActive() {
         // Flags must be positive, so zero flags, or a value with the sign bit set, makes the row
-        // inactive even when the value and duration are nonzero.
+        // inactive even when the value and duration are nonzero. A row counted down to zero by
+        // advance() fails the duration test until setDuration() gives it time again.
         return value != 0 && duration > 0 && flags > 0;
+    }
+
+    /**
+     * Counts the remaining duration down by the given elapsed amount, in the same units the
+     * constructor takes. The duration stops at zero, which makes the row inactive. Returns
+     * true when the drawn output changes, that is when the time text differs or the row has
+     * just become inactive. A non-positive elapsed amount, or a row with no time left, changes
+     * nothing and returns false.
+     */
+    public final boolean advance(int elapsed) {
+        if (elapsed <= 0 || duration <= 0) {
+            return false;
+        }
+        boolean wasActive = isActive();
+        duration = elapsed >= duration ? 0 : duration - elapsed;
+        String text = formatDescription(duration);
+        boolean changed = !text.equals(description);
+        description = text;
+        return changed || wasActive != isActive();
     }
 
     /**
@@ -115,8 +153,16 @@
                 g.drawIcon(GameUtil.itemDefO, x, y);
                 x += GameData.roomLimit + GameData.areaHeight;
             }
-            // The time text comes last, at whatever x the earlier sections reached.
+            // The time text comes last, at whatever x the earlier sections reached. It shows the
+            // remaining time as of the last advance() or setDuration() call.
             g.drawString(description, x, y);
         }
     }
+
+    /**
+     * Formats the time text for the given duration.
+     */
+    private static String formatDescription(int duration) {
+        return GameUtil.formatDuration(duration, true, false);
+    }
 }
